The menu's layout carries four option rows and its tap handling already tells four options apart, yet callers can only open it with a single red option. The fourth row is always hidden, and the third never gets a background to match its position. Let callers open the menu with one to four options, each red or blue, with corners rounded correctly with or without a title. Tapping any option should follow the same dimming rule. Asking for no options or more than four should fail with a clear error before anything is shown. Existing single-option calls must look and behave as now.

The class has more capacity than its entry point offers. The tap handler distinguishes btnYes1 through btnYes4, and there is a row and a button for each. The only way in, though, is create with one yesText, and it passes null for the second and third texts to bindButtons. A screen that needs "Open", "Share" and "Delete" in one pop-up can't get it from here, although nearly everything required is already present.

The real obstacle is bindButtons. It takes three named texts, has no fourth parameter, and hides yesRow4 unconditionally. Its nested branches pick resId1 and resId2 for the first two rows only. When a third text is given, row 3 gets its text and colour but no background, so its bottom corners depend on whatever the layout happens to set. Adding a fourth text in that shape would mean another level of nesting and two more background variables.

Reading the branches together, I see one simple rule underneath. A row needs rounded top corners when it is first and no title sits above it. A row needs rounded bottom corners when it is last. Both together give the only-one drawable, top alone gives the top drawable, bottom alone gives the bottom drawable, and neither gives the normal one. Nothing in that rule depends on whether there are two, three or four rows.

So I make the method work on positions. The constructor collects the rows and buttons into two arrays in top-to-bottom order, and bindButtons walks over them. Rows past the number of options are hidden; the others get visibility, background, text and colour in the same way. The corner rule moves into a small helper, getOptionBackground, which takes the index, the count and whether there is a title. That keeps the decision readable away from the view calls.

Consider the present single-option call with a title and yesText "Delete". Today txt2 and txt3 are null, rows 2 and 3 are hidden, and hasTitle leads to the bottom drawable for row 1. Under the new rule index is 0 and count is 1, so roundTop is false because of the title and roundBottom is true, which again gives the bottom drawable. Without a title, both flags are true and the result is the only-one drawable, as it is today.

Now take four options without a title. Today there is no way to ask for that: the method accepts three texts at most and row 4 is set to GONE. With the new rule the backgrounds come out as top, normal, normal, bottom. With a title they are normal, normal, normal, bottom. For two options the rule gives top and bottom, or normal and bottom under a title, which matches what the present branches choose.

For the public side I keep the existing create signature and add an overload that takes an array of texts and an array of red flags. The two option menus that already call create for shared and web files keep their call as it stands. The single-option version simply delegates with one text and one true flag, so there is only one path that builds, binds and shows the menu. I prefer this to stretching the old parameter list with more nullable strings, because a null in the middle of such a list has no obvious meaning, while an array has a definite length.

The flags are a separate array instead of a new option type. The menu only needs a text and a colour per option, and a new class would be more to maintain than it earns here. The cost is that the two arrays can differ in length. I settle that explicitly: a missing flag, or no flag array at all, means blue. Red usually marks the destructive choice, so blue is the sensible fallback.

A null text keeps its present meaning for the first option, where it shows as empty, and I extend the same treatment to the other positions. In the old method a null second text meant a hidden row, but only the class itself ever passed that, and the number of rows now comes from the array length. This way the reported position always matches the index in the caller's array, with no silent shifting.

A count outside the range deserves an error. If I dropped the fifth option, the user would see a menu lacking a choice the caller believes it offered; with none, the pop-up would have only its bottom button. bindButtons therefore throws an IllegalArgumentException that names the allowed range and the count it received. The check comes before any row is touched, and create calls showAtLocation only after binding, so nothing appears on screen. The upper limit comes from the length of the row array, so it can't drift from the views.

The tap handler needs one adjustment as well. For the first two options it sets the dim according to checked before dismissing, while the third and fourth only set their result. That gap is harmless as long as those rows can't be reached, but once they can, a tap on the third option would leave the dim in whatever state it had. I apply the same rule there, with setDimEnabled receiving the negation of checked, and reword the comment that speaks of the first two options only. Results 2 and 3 stay as they are.

One small difference lies in the first row: its visibility is now set to VISIBLE explicitly, whereas bindButtons leaves it alone today. It is surely visible in the layout already, since the single-option menu depends on it, so this should change nothing. The bottom button's text, with its cancel fallback, is not part of this work.

Two visual points are worth checking on a device. Rows 3 and 4 now have a background set from code, which may replace one declared in the layout, and a background drawable can carry its own padding. Any divider between the lower rows would be part of the layout, so its look with three and four options should be confirmed with and without a title.

A test should pin the corner rule for each count from one to four, with and without a title, since that is where a mistake would be least obvious. It should also verify that counts of zero and five throw without showing the menu, that a short flag array leaves the remaining options blue, and that tapping the third and fourth options reports 2 and 3. A check on the original call with one red option, with and without a title, guards the callers that exist today.

@@ -4,6 +4,10 @@
  * shared click handler and applies the title. bindButtons then fills texts and colours and picks
  * rounded-corner backgrounds to suit which rows are visible. The handler dismisses the pop-up
  * before calling back, so the callback runs on a closed menu.
+ *
+ * Callers open it through one of the create methods: one for a single red option, one for one to
+ * four options. The listener gets the zero-based position of the tapped option, or 7 for the
+ * bottom button.
  */
 package com.norraVik.widget.menu;
 
@@ -27,6 +31,9 @@
 	private TextView btnYes3 = null;
 	private RelativeLayout yesRow4 = null;
 	private TextView btnYes4 = null;
+	// The option rows and their buttons from top to bottom; the index is the reported result.
+	private RelativeLayout[] optionRows = null;
+	private TextView[] optionButtons = null;
 	private Button btnNo = null;
 
 	private OptionSelectListener callback = null;
@@ -48,6 +55,8 @@
 		this.yesRow4 = (RelativeLayout)this.contentView.findViewById(R.id.rl_yes_4);
 		this.btnYes4 = (TextView)this.contentView.findViewById(R.id.btn_yes_4);
 		this.btnNo = (Button)this.contentView.findViewById(R.id.btn_no);
+		this.optionRows = new RelativeLayout[] { this.yesRow1, this.yesRow2, this.yesRow3, this.yesRow4 };
+		this.optionButtons = new TextView[] { this.btnYes1, this.btnYes2, this.btnYes3, this.btnYes4 };
 
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
@@ -60,7 +69,7 @@
 				int result = 0;
 				if (v == TwoOptionMenu.this.btnYes1)
 				{
-					// For the first two options the dim is turned off when checked is true and on
+					// For every option the dim is turned off when checked is true and on
 					// otherwise, before the pop-up is dismissed.
 					if( TwoOptionMenu.this.checked)
 					{
@@ -86,10 +95,12 @@
 				} 
 				else if (v == TwoOptionMenu.this.btnYes3)
 				{
+					TwoOptionMenu.this.setDimEnabled(!TwoOptionMenu.this.checked);
 					result = 2;
 				} 
 				else if (v == TwoOptionMenu.this.btnYes4)
 				{
+					TwoOptionMenu.this.setDimEnabled(!TwoOptionMenu.this.checked);
 					result = 3;
 				}				
 				else if (v == TwoOptionMenu.this.btnNo)
@@ -120,89 +131,69 @@
 
 	public static TwoOptionMenu create(BaseActivity activity, String title, String yesText, String noText, OptionSelectListener callback)
 	{
+		// Only one red option row and the bottom button show.
+		return create(activity, title, new String[] { yesText }, new boolean[] { true }, noText, callback);
+	}
+
+	/*
+	 * Opens the menu with one to four options, shown from top to bottom in array order. An option
+	 * is red where redOptions holds true at its position and blue otherwise; redOptions may be
+	 * null or shorter than optionTexts. Any other number of options throws an
+	 * IllegalArgumentException and shows nothing.
+	 */
+	public static TwoOptionMenu create(BaseActivity activity, String title, String[] optionTexts, boolean[] redOptions, String noText, OptionSelectListener callback)
+	{
 		TwoOptionMenu menu = new TwoOptionMenu(activity, title);
-		// Only one red option row and the bottom button show: texts two and three are null, so
-		// rows 2 and 3 are hidden. The title flag follows whether a title was given, matching what
-		// setTitle hides.
-		menu.bindButtons(title != null, yesText, null, null, noText, true, true, false);
+		// The title flag follows whether a title was given, matching what setTitle hides.
+		menu.bindButtons(title != null, optionTexts, redOptions, noText);
 		menu.setCallback(callback);
 		menu.showAtLocation(activity.getCurrentView().getView());
 		return menu;
 	}
 
-	private void bindButtons(boolean hasTitle, String txt1, String txt2, String txt3, String noText, boolean isRed1, boolean isRed2, boolean isRed3)
-	{
-		// resId1 and resId2 are the backgrounds for rows 1 and 2, chosen by how many rows show and
-		// whether a title sits above them.
-		int resId1;
-		int resId2;
-		if (txt3 == null)
-		{
-			this.yesRow3.setVisibility(View.GONE);
-			// Example: one option under a title gives row 1 the bottom drawable; one option
-			// without a title gives it the only-one drawable.
-			if (txt2 == null)
+	// Picks the background for the option at index out of count visible ones. The first row is
+	// rounded at the top unless a title sits above it, and the last row is rounded at the bottom.
+	private static int getOptionBackground(int index, int count, boolean hasTitle)
+	{
+		boolean roundTop = index == 0 && !hasTitle;
+		boolean roundBottom = index == count - 1;
+		if (roundTop && roundBottom)
+		{
+			return R.drawable.base_buttons_menu_round_corner_button_only_one;
+		}
+		if (roundTop)
+		{
+			return R.drawable.base_buttons_menu_round_corner_button_top;
+		}
+		return roundBottom ? R.drawable.base_buttons_menu_round_corner_button_bottom : R.drawable.base_buttons_menu_round_corner_button_normal;
+	}
+
+	private void bindButtons(boolean hasTitle, String[] optionTexts, boolean[] redOptions, String noText)
+	{
+		int count = optionTexts == null ? 0 : optionTexts.length;
+		if (count < 1 || count > this.optionRows.length)
+		{
+			throw new IllegalArgumentException("The menu shows 1 to " + this.optionRows.length + " options, not " + count);
+		}
+
+		for (int i = 0; i < this.optionRows.length; i++)
+		{
+			if (i >= count)
 			{
-				this.yesRow2.setVisibility(View.GONE);
-				
-				if (hasTitle)
-				{
-					resId1 = R.drawable.base_buttons_menu_round_corner_button_bottom;
-					resId2 = R.drawable.base_buttons_menu_round_corner_button_normal;
-				} else
-				{
-					resId1 = R.drawable.base_buttons_menu_round_corner_button_only_one;
-					resId2 = R.drawable.base_buttons_menu_round_corner_button_normal;
-				}
-			} else
-			{
-				this.yesRow2.setVisibility(View.VISIBLE);
-				resId1 = R.drawable.base_buttons_menu_round_corner_button_normal;
-				resId2 = R.drawable.base_buttons_menu_round_corner_button_bottom;
-
-				// Two options: row 1 is normal under a title or top without one, and row 2 always
-				// takes the bottom drawable.
-				if (!hasTitle)
-				{
-					resId1 = R.drawable.base_buttons_menu_round_corner_button_top;
-				}
+				this.optionRows[i].setVisibility(View.GONE);
+				continue;
 			}
-		} else
-		{
-			// With a third option, row 3 only gets text and colour here; rows 1 and 2 take top and
-			// normal without a title, or normal for both under one.
-			this.yesRow2.setVisibility(View.VISIBLE);
-			this.yesRow3.setVisibility(View.VISIBLE);
-
-			this.btnYes3.setText(txt3);
-			this.btnYes3.setTextColor(this.activity.getColorRes(isRed3 ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
-
-			if (!hasTitle)
-			{
-				resId1 = R.drawable.base_buttons_menu_round_corner_button_top;
-				resId2 = R.drawable.base_buttons_menu_round_corner_button_normal;
-			} else
-			{
-				resId1 = R.drawable.base_buttons_menu_round_corner_button_normal;
-				resId2 = R.drawable.base_buttons_menu_round_corner_button_normal;
-			}
-		}
-
-		// A null first text shows as empty; row 4 is always hidden by this method.
-		String text = txt1 == null ? "" : txt1;
-		this.btnYes1.setText(text);
-		this.yesRow1.setBackgroundResource(resId1);
-		this.btnYes1.setBackgroundResource(resId1);
-		this.btnYes1.setTextColor(this.activity.getColorRes(isRed1 ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
-
-		this.yesRow4.setVisibility(View.GONE);
-		if (txt2 != null)
-		{
-			this.btnYes2.setText(txt2);
-
-			this.yesRow2.setBackgroundResource(resId2);
-			this.btnYes2.setBackgroundResource(resId2);
-			this.btnYes2.setTextColor(this.activity.getColorRes(isRed2 ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
+
+			// A null text shows as empty; an option without a red flag is blue.
+			String text = optionTexts[i] == null ? "" : optionTexts[i];
+			boolean isRed = redOptions != null && i < redOptions.length && redOptions[i];
+			int resId = getOptionBackground(i, count, hasTitle);
+
+			this.optionRows[i].setVisibility(View.VISIBLE);
+			this.optionRows[i].setBackgroundResource(resId);
+			this.optionButtons[i].setText(text);
+			this.optionButtons[i].setBackgroundResource(resId);
+			this.optionButtons[i].setTextColor(this.activity.getColorRes(isRed ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
 		}
 
 		// A null bottom-button text falls back to the cancel string.
